Scheduled notifications do not appear on Android 8.0 and later. The system needs every notification to belong to a notification channel, and ours are posted without one. The app name passed in with each alarm is also never used. We want these notifications to show again on current devices, under a channel the user can recognise and adjust in system settings. Older Android versions must behave exactly as they do now. The game should also be able to call NotificationsEnabled to learn whether the user has turned these notifications off, so it can stop counting on them.

Today ShowNotificationRepeated packs appname, title, content and the alarm id into a broadcast intent and hands it to AlarmManager.setRepeating. When the alarm fires, onReceive reads title, content and gift back. It checks that the launch activity class loads, builds a pending intent for the tap, and then posts a notification made with new Notification.Builder(context). That builder constructor takes no channel id. On Android 8.0 and later, an app that targets API 26 or higher, as this one probably does, must name a channel for every notification. Without one the system refuses to show it. It only logs a warning, so notificationManager.notify(gift, n) returns normally, the log line "gift7" still appears, and nothing reaches the user. The repeating alarm keeps firing and keeps producing notifications that are silently dropped.

One more detail points the same way. The appname extra is written in ShowNotificationRepeated, but onReceive never reads it. A channel needs a name the user sees in system settings, and the caller already supplies one with every alarm. Using appname as the channel name gives that parameter a job without changing the method's signature, which the game's scripts call with eight arguments.

I will use a single fixed channel id for all scheduled notifications, held in a private constant. A channel per alarm id is the alternative the code seems to invite, because the id already serves as the request code and the notification slot. But then every reminder the game schedules would become its own entry in system settings, and the user would have to silence each one separately. The system also keeps a deleted channel's settings under its id. One stable id is what a user expects to see: a single switch for "reminders from this game". The id must never change later, because the user's choices are stored under it.

The channel work goes into one private static helper. Below Build.VERSION_CODES.O it returns null at once and touches nothing, so older devices do exactly what they do now. From O onward it builds a NotificationChannel with IMPORTANCE_DEFAULT, registers it with createNotificationChannel, and returns the id. Calling createNotificationChannel again for an existing id is allowed. It updates the name but does not override importance or sound settings the user has changed, so the helper can safely run before every post. IMPORTANCE_DEFAULT gives a sound and no heads-up, which is closest to what the current code asks for with DEFAULT_SOUND.

The channel name comes from a second small helper. It returns appname when that is non-empty and otherwise falls back to the application label from getApplicationLabel. A channel name should not be blank in settings, and a Unity script could pass an empty string. The helper is only reached after the version check, so on old devices it never runs and does no extra package manager lookup.

I call the channel helper in two places. The first is ShowNotificationRepeated, right after the extras are packed. This makes the channel appear in system settings as soon as the game schedules a reminder, not only after the first alarm fires, which can be a day away. It also means a check of the channel's state right after scheduling sees a real channel. The second is onReceive, just before the builder. The receiver can run in a fresh process after an app update or a settings reset, and the channel may be missing by then. Creating it again there costs nothing and keeps the post from being dropped.

In onReceive the builder choice gets an explicit Build.VERSION.SDK_INT check rather than a test on whether the helper returned null. Lint flags the two-argument Notification.Builder constructor as API 26 only, and it recognises a direct version check but not a null test. Both branches feed the same chain of setAutoCancel, setOngoing, setSmallIcon and the rest, so the notification's content, tap intent, ticker and timestamp stay the same. The call to the channel helper sits inside the existing try block, so any failure there is logged with the existing "notification" message and the method returns as it does now.

The lines after build() assign n.defaults = Notification.DEFAULT_SOUND and n.flags = Notification.FLAG_NO_CLEAR. On 8.0 and later the defaults field is ignored, and sound follows the channel. FLAG_NO_CLEAR still applies. The comment above those lines would then describe sound behaviour that no longer holds on new devices, so I add a sentence saying the sound comes from the channel's importance there. The flags line and the contentIntent assignment stay untouched.

The second part of the request is the public static NotificationsEnabled. Once notifications go through a channel, the user has two switches: the app-wide one and the channel one. The game has no way to see either today. The method reads UnityPlayer.currentActivity the same way the other static helpers do. On API 24 and later it returns false when areNotificationsEnabled is false. On API 26 and later it also looks up our channel. If the channel exists with IMPORTANCE_NONE, the user has blocked it and the method returns false. If the channel does not exist yet, it returns true, because the next schedule or post would create it with default importance. Below API 24 it returns true, which matches what the code could promise there before.

An example on an Android 11 device: the game calls ShowNotificationRepeated(7, "app", "Daily", "Come back", hour + 1, 0, 0, 86400). At present the alarm is set for the next whole hour. When it fires, onReceive builds a notification with no channel, notify(7, n) is called, and the system drops it. With the new code the call first creates the channel with the fixed id and the name "app". The alarm is set for the same firstTime and period as before. When it fires, the notification is built on that channel and shown under id 7, with "Daily" and "Come back" as its texts.

The same call on an Android 6 device takes the old path throughout. The channel helper returns null before doing anything, the one-argument builder is used, DEFAULT_SOUND still controls the sound, and the notification looks exactly as it does now. NotificationsEnabled returns true there.

Other things stay as they are. CancelNotification still rebuilds the pending intent from the id and the target class, and the broadcast intent's extras are unchanged, so CancelNotification(7) still cancels the alarm set for 7. The first-fire loop and the setRepeating call do not change, so a call with times 60 or 30 * 86400 schedules exactly what it does today. ShowToastInfo is not touched. The channel id is new, but it is not a stored format that other code depends on.

Two conditions outside this code still have to be checked. The build must compile against API 26 or higher, or NotificationChannel and the two-argument builder will not resolve. Given Unity's current minimums this is probably already so. The receiver's manifest entry needs no change, because nothing new is broadcast.

A test should pin down several things. On API 26 or higher, after ShowNotificationRepeated(7, "app", ...), getNotificationChannel with the fixed id returns a channel named "app" at default importance. An empty appname yields the application label as the name. A broadcast delivered to onReceive posts a notification whose channel id matches. On a pre-O configuration no channel call is made. For NotificationsEnabled, the test should show true when no channel exists yet, false after the channel's importance is set to none, and false when app notifications are disabled. It should also call CancelNotification(7) after scheduling to confirm cancelling still works with the channel in place.

@@ -3,20 +3,25 @@
  * whose tap opens the Unity proxy activity with the alarm id as "gift". ShowNotificationRepeated
  * packs title, content and id into the broadcast intent and registers it with AlarmManager.
  * onReceive reads those extras back, builds the launch intent and posts the notification under
- * that same id. CancelNotification rebuilds a matching pending intent to remove an alarm. The
- * static helpers read UnityPlayer.currentActivity, so they need a running Unity activity.
+ * that same id. CancelNotification rebuilds a matching pending intent to remove an alarm. From
+ * Android 8.0 every notification goes through one channel named after appname, created when an
+ * alarm is scheduled and again before each post; NotificationsEnabled reports whether the user
+ * still lets them show. The static helpers read UnityPlayer.currentActivity, so they need a
+ * running Unity activity.
  */
 package com.peldera.crazytruck;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +30,12 @@
 import java.util.Calendar;
 
 public class PushNotification extends BroadcastReceiver {
+
+    /**
+     * Id of the channel every scheduled notification is posted on from Android 8.0 onward. It must
+     * stay stable: the system keeps the user's settings for a channel under this id.
+     */
+    private static final String CHANNEL_ID = "scheduled_notifications";
 
     /**
      * Posts a short toast on the UI thread of the current Unity activity, so it may be called from
@@ -48,6 +59,8 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("gift", alarmID);
+        // Create the channel now so it shows up in system settings before the first alarm fires.
+        ensureChannel(activity, appname);
         // The alarm id is the request code. FLAG_CANCEL_CURRENT cancels any earlier pending intent
         // with the same id and target before this one is created with the new extras.
         PendingIntent sender = PendingIntent.getBroadcast(activity, alarmID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -80,6 +93,53 @@
         alarmManager.cancel(pi);
     }
 
+    /**
+     * Tells the game whether a scheduled notification would be shown right now. From Android 8.0
+     * the user can turn off the channel alone while the app's notifications stay enabled, so both
+     * are checked there. A channel that does not exist yet counts as enabled, because it is
+     * created with default importance.
+     */
+    public static boolean NotificationsEnabled() {
+        Activity activity = UnityPlayer.currentActivity;
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later, where a notification without a
+     * channel is dropped by the system. Creating an existing channel again only updates its name
+     * and keeps the user's settings, so this is safe to call before every post. Returns the
+     * channel id, or null below 8.0, where nothing is done.
+     */
+    private static String ensureChannel(Context context, String appname) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName(context, appname),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The user-visible channel name: the appname passed with the alarm, or the application label
+     * when the game passes none.
+     */
+    private static CharSequence channelName(Context context, String appname) {
+        if (appname != null && appname.length() > 0) {
+            return appname;
+        }
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
     public PushNotification() {
         Log.d("Unity", "push init");
     }
@@ -88,6 +148,7 @@
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
+        String appname = intent.getStringExtra("appname");
         // The alarm id returns here as gift and serves as both the notification id and the tap
         // intent's request code, so each id has one notification slot.
         int gift = intent.getIntExtra("gift", -1);
@@ -126,7 +187,16 @@
             // here because its only extra equals the request code.
             PendingIntent contentIntent = PendingIntent.getActivity(context, gift, launchIntent, 0);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = new Notification.Builder(context)
+            // The channel may be gone if the receiver runs after an update or a data reset, so it is
+            // created again here; below Android 8.0 this does nothing.
+            ensureChannel(context, appname);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification n = builder
                     .setAutoCancel(false)
                     .setOngoing(false)
                     .setSmallIcon(context.getApplicationInfo().icon)
@@ -138,7 +208,8 @@
                     .build();
 
             // Assigning defaults and flags directly overwrites what the builder set; FLAG_NO_CLEAR
-            // keeps the notification from being removed by clear-all.
+            // keeps the notification from being removed by clear-all. From Android 8.0 the sound
+            // follows the channel's importance and defaults is ignored.
             n.defaults = Notification.DEFAULT_SOUND;
 
             n.flags = Notification.FLAG_NO_CLEAR;
